The maze-growth tick picks one of eight templates by calling Math.random, and nothing outside the procedure can influence or predict that choice. The tick tests can only check that the block was cleared. They cannot check which template was placed or where, and a command or debug tool cannot ask for a particular piece. Callers should be able to pass an optional "roll" value in the dependency map that fixes the outcome. The mapping from roll to template should be something a test can query. Callers that pass no roll must keep today's random behaviour.

Today the procedure reads x, y, z and world from the dependency map and then draws rnd as Math.random() * 10. Unless the block at x+1, y-1, z is Gecilmez3, it runs eight consecutive if statements. Each one tests rnd against a half-open interval, loads a named template on a server world and places it. Seven of them anchor the template at x+1, y-1, z-14. The last, duvarxarti, anchors at x, y-1, z-1. After all that, the block at the given position is set to the default state of Blocks.field_150350_a with flag 3.

The roll is created inside the method and used at once, so the caller has no way to influence it. The only evidence of which branch ran is the set of blocks the template leaves behind. The update-tick test drives this procedure by name at a fixed BlockPos of 101, 63, 200. With a random roll it can only make claims that hold for every outcome, such as the final block replacement. It cannot pin down that a roll of 4.2 places 3kapili6 at 102, 62, 186, or that duvarxarti lands at 101, 62, 199.

What I want is an optional "roll" key in the dependency map. When that key holds a number, the procedure uses it in place of the random draw. When the key is absent, the random draw happens exactly as before. The caller builds the map anyway, so it is the natural channel, and the procedure already reads every other input from it. I accept any Number, not just Integer or Double as the coordinates do. A roll is a plain scalar, and Number.doubleValue covers both boxed forms without the cast trap the coordinate comment warns about. A value under "roll" that is null or not a number is treated as absent and falls back to the random roll. I do not add a warning for that case, because the feature is an override, not a required dependency.

The second half of the need is to know what a roll means without running the placement. The interval table lives only inside the eight branches. A test that wants to assert "roll 4.2 selects 3kapili6" would have to duplicate those bounds and then drift from them. So I move the interval checks into a public static method that takes a roll and returns the template name, or null when no interval matches. The procedure calls that method, and so can a test. The comparisons move over unchanged: strictly greater than the lower bound and less than or equal to the upper bound, with the same literals 1, 1.9, 2.8, 3.5, 4, 4.4, 4.8 and 10. Rolls therefore select exactly what they selected before.

Once the name comes from one place, the eight near-identical placement blocks collapse into one. Only two things differed between them: the resource name, and the anchor for duvarxarti. I keep the anchor difference explicit by checking the selected name. Otherwise a single load-and-place sequence with the same PlacementSettings chain and the same random source remains. I also considered keeping the eight branches and only swapping the source of rnd. That would leave the interval table still buried in the branches, which is the part a test most needs to reach. So the extraction is the core of the feature here, not a tidy-up alongside it.

The old branches were independent ifs rather than an else chain. Because the intervals are disjoint, at most one of them could fire for any roll. A first-match lookup that returns early therefore behaves identically. I keep the test order the same anyway, so the method reads like the old branch list.

Edge cases follow from the comparisons. A roll of exactly 0 satisfies no interval, because the first one requires rnd > 0, so the method returns null and nothing is placed. That matches today, where the random draw can produce 0 and no branch fires. Negative rolls, rolls above 10 and NaN also fall through to null, since every comparison with NaN is false. In all of these cases the final block replacement still runs, which is the existing "whatever the roll" contract. A roll of exactly 10 can never come from Math.random() * 10, but it now can come from a caller. It satisfies rnd > 4.8 && rnd <= 10 and selects duvarxarti, consistent with the closed upper bound already written.

Here is an example with dependencies x = 101, y = 63, z = 200, a server world, and "roll" = 4.2 as a Double. Today the roll is ignored, so whatever Math.random gives decides the template, and a test cannot expect 3kapili6. With the new lines, rnd is 4.2 and the lookup returns "3kapili6". The template is placed at 102, 62, 186, and then the block at 101, 63, 200 is replaced.

A second example uses the same coordinates with "roll" = Integer 5. The Integer is a Number, so rnd becomes 5.0. The lookup returns "duvarxarti", which is placed at 101, 62, 199, and the block is then replaced. With no "roll" key at all, both the old and the new lines draw a fresh random value. The current test, which passes no roll, therefore sees the same range of outcomes as before.

The order of side effects stays as it is. The roll is computed before the Gecilmez3 check, the check still guards all placement, and a client world still skips placement but still gets the final replacement. The one subtle difference is that Math.random is no longer called when a roll is supplied. Nothing observable depends on that draw.

The header comment and the comment above the roll both describe the roll as always random, and both become false. I update the header to mention the optional override. I move the interval widths and the rnd = 4.2 example onto the new lookup method, where the table now lives. The comments about client worlds and missing templates describe behaviour that still holds, so they move with the single placement block. The missing-template comment gains the two anchor positions, since those used to be readable from the separate branches.

No imports change. BlockPos, ResourceLocation, Template, ServerWorld, PlacementSettings, Rotation and Mirror are all already imported. Number and String are in java.lang. The public method name executeProcedure and its signature are untouched, so the reference the tick test holds keeps compiling.

A test should pin down the lookup boundaries directly. 0 and negatives return null, 1 returns 3kapili1, a value just above 1 returns 3kapili2, 4.8 returns loot, 10 returns duvarxarti, and anything above 10 or NaN returns null. A procedure-level test should then pass a fixed roll and check that the expected template's blocks appear at the expected anchor. It should also pass a non-numeric value under "roll" and confirm that the procedure still runs and clears the block.

@@ -3,7 +3,8 @@
  * unless the block at x+1, y-1, z is already Gecilmez3, it rolls a number in [0, 10) and places
  * exactly one of eight structure templates, keyed by the range the roll falls in. Whatever the
  * roll, as long as all four dependencies exist, it then replaces the block at the given position
- * with a vanilla default state.
+ * with a vanilla default state. An optional "roll" dependency holding a number replaces the random
+ * roll, so callers such as tests or commands can choose the template deterministically.
  */
 package net.mcreator.erdmenslabirents.procedures;
 
@@ -52,103 +53,32 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The roll is uniform in [0, 10). The eight intervals below are disjoint, so at most one
-		// template is placed, and a roll of exactly 0 matches none. Their widths give roughly 10%,
-		// 9%, 9%, 7%, 5%, 4%, 4% and 52%. For example, rnd = 4.2 satisfies only 4 < rnd <= 4.4 and
-		// picks 3kapili6.
-		double rnd = Math.random() * 10;
+		// The roll is uniform in [0, 10) unless the optional "roll" dependency holds a number, in
+		// which case that value is used as is. Anything else under "roll", including null, falls
+		// back to the random roll. templateForRoll maps the roll to a template; a roll that matches
+		// no interval places nothing.
+		double rnd = dependencies.get("roll") instanceof Number
+				? ((Number) dependencies.get("roll")).doubleValue()
+				: Math.random() * 10;
 		// An int cast truncates toward zero, so x = -2.5 gives x + 1 = -1.5 and then -1, not -2;
 		// negative fractional coordinates shift by one block.
 		if (!(world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) z))).func_177230_c().equals(Gecilmez3Block.block)) {
-			if (rnd > 0 && rnd <= 1) {
-				// On a client world no template is placed, yet the final block replacement below
-				// still runs.
-				if ((world instanceof ServerWorld)) {
-					Template template = ((ServerWorld) world).func_184163_y()
-							.func_200220_a(new ResourceLocation("erdmenslabirents", "3kapili1"));
-					// A template that can't be found is skipped silently.
-					if (template != null)
-						template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + 1), (int) (y - 1), (int) (z - 14)),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-										.func_186222_a(false),
-								((World) world).field_73012_v);
-				}
-			}
-			if (rnd > 1 && rnd <= 1.9) {
-				if ((world instanceof ServerWorld)) {
-					Template template = ((ServerWorld) world).func_184163_y()
-							.func_200220_a(new ResourceLocation("erdmenslabirents", "3kapili2"));
-					if (template != null)
-						template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + 1), (int) (y - 1), (int) (z - 14)),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-										.func_186222_a(false),
-								((World) world).field_73012_v);
-				}
-			}
-			if (rnd > 1.9 && rnd <= 2.8) {
-				if ((world instanceof ServerWorld)) {
-					Template template = ((ServerWorld) world).func_184163_y()
-							.func_200220_a(new ResourceLocation("erdmenslabirents", "3kapili3"));
-					if (template != null)
-						template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + 1), (int) (y - 1), (int) (z - 14)),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-										.func_186222_a(false),
-								((World) world).field_73012_v);
-				}
-			}
-			if (rnd > 2.8 && rnd <= 3.5) {
-				if ((world instanceof ServerWorld)) {
-					Template template = ((ServerWorld) world).func_184163_y()
-							.func_200220_a(new ResourceLocation("erdmenslabirents", "3kapili4"));
-					if (template != null)
-						template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + 1), (int) (y - 1), (int) (z - 14)),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-										.func_186222_a(false),
-								((World) world).field_73012_v);
-				}
-			}
-			if (rnd > 3.5 && rnd <= 4) {
-				if ((world instanceof ServerWorld)) {
-					Template template = ((ServerWorld) world).func_184163_y()
-							.func_200220_a(new ResourceLocation("erdmenslabirents", "3kapili5"));
-					if (template != null)
-						template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + 1), (int) (y - 1), (int) (z - 14)),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-										.func_186222_a(false),
-								((World) world).field_73012_v);
-				}
-			}
-			if (rnd > 4 && rnd <= 4.4) {
-				if ((world instanceof ServerWorld)) {
-					Template template = ((ServerWorld) world).func_184163_y()
-							.func_200220_a(new ResourceLocation("erdmenslabirents", "3kapili6"));
-					if (template != null)
-						template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + 1), (int) (y - 1), (int) (z - 14)),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-										.func_186222_a(false),
-								((World) world).field_73012_v);
-				}
-			}
-			if (rnd > 4.4 && rnd <= 4.8) {
-				if ((world instanceof ServerWorld)) {
-					Template template = ((ServerWorld) world).func_184163_y()
-							.func_200220_a(new ResourceLocation("erdmenslabirents", "loot"));
-					if (template != null)
-						template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + 1), (int) (y - 1), (int) (z - 14)),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-										.func_186222_a(false),
-								((World) world).field_73012_v);
-				}
-			}
-			if (rnd > 4.8 && rnd <= 10) {
-				if ((world instanceof ServerWorld)) {
-					Template template = ((ServerWorld) world).func_184163_y()
-							.func_200220_a(new ResourceLocation("erdmenslabirents", "duvarxarti"));
-					if (template != null)
-						template.func_237144_a_((ServerWorld) world, new BlockPos((int) x, (int) (y - 1), (int) (z - 1)),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-										.func_186222_a(false),
-								((World) world).field_73012_v);
+			String name = templateForRoll(rnd);
+			// On a client world no template is placed, yet the final block replacement below
+			// still runs.
+			if (name != null && (world instanceof ServerWorld)) {
+				Template template = ((ServerWorld) world).func_184163_y()
+						.func_200220_a(new ResourceLocation("erdmenslabirents", name));
+				// A template that can't be found is skipped silently. duvarxarti is anchored at
+				// x, y - 1, z - 1; every other template at x + 1, y - 1, z - 14.
+				if (template != null) {
+					BlockPos pos = "duvarxarti".equals(name)
+							? new BlockPos((int) x, (int) (y - 1), (int) (z - 1))
+							: new BlockPos((int) (x + 1), (int) (y - 1), (int) (z - 14));
+					template.func_237144_a_((ServerWorld) world, pos,
+							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
+									.func_186222_a(false),
+							((World) world).field_73012_v);
 				}
 			}
 		}
@@ -156,4 +86,31 @@
 		// check against Gecilmez3 skipped all placement.
 		world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 	}
+
+	/*
+	 * Returns the name of the template a roll selects, or null when the roll matches no interval.
+	 * The eight intervals are disjoint, so at most one matches, and a roll of exactly 0, a negative
+	 * roll, a roll above 10 and NaN match none. For a uniform roll in [0, 10) their widths give
+	 * roughly 10%, 9%, 9%, 7%, 5%, 4%, 4% and 52%. For example, rnd = 4.2 satisfies only
+	 * 4 < rnd <= 4.4 and picks 3kapili6.
+	 */
+	public static String templateForRoll(double rnd) {
+		if (rnd > 0 && rnd <= 1)
+			return "3kapili1";
+		if (rnd > 1 && rnd <= 1.9)
+			return "3kapili2";
+		if (rnd > 1.9 && rnd <= 2.8)
+			return "3kapili3";
+		if (rnd > 2.8 && rnd <= 3.5)
+			return "3kapili4";
+		if (rnd > 3.5 && rnd <= 4)
+			return "3kapili5";
+		if (rnd > 4 && rnd <= 4.4)
+			return "3kapili6";
+		if (rnd > 4.4 && rnd <= 4.8)
+			return "loot";
+		if (rnd > 4.8 && rnd <= 10)
+			return "duvarxarti";
+		return null;
+	}
 }
